When class member modifiers are parsed with lookahead, a repeated `declare`, as in `declare declare foo` or `declare private declare foo`, is accepted silently as if written once. `declare` should count as a modifier at most once per member, so that the surplus keyword is left for the member parser.

The loop in `parse` calls `DECLARE_LEAF.parse` on every pass and keeps no record of whether `declare` has already been consumed. Below `TAIL_START`, a pass that consumes it adds the result and continues with `i` unchanged, so the next pass tries `declare` again. The checkpoint condition also treats another `declare` as something that may follow, and the trailing attempt before `successOrRollback` is unconditional. All three places therefore allow a second `declare`. The call also runs when `i` is at or past `TAIL_START`, where its result is ignored, so anything it consumed there would go unrecorded.

Take `declare declare foo`, assuming the leaf accepts a keyword followed by a possible member name. Today both keywords are consumed at `i = 0` and the lexer stops at `foo`. With a `declareLeafParsed` flag, the first pass consumes one `declare` and sets the flag, and later passes go straight to `PARTS[i]`. No part matches the second `declare`, so the loop ends with the lexer on it. The returned set is the same in both cases, because adding the leaf result twice changes nothing; only the lexer position differs. The member parser can then treat the second `declare` as a name and probably complains about `foo`.

For `declare private declare foo`, the condition currently sets a checkpoint after `private`, and the next pass consumes the second `declare`. With the flag in that condition, no checkpoint is made for a keyword that can no longer be a modifier. The trailing attempt is skipped as well, and `successOrRollback` decides with the lexer on the second `declare`. That should succeed, since `declare` is a legal member name, but it still has to be checked that the predicate accepts it. Guarding only the top of the loop would not be enough, because the trailing attempt could still take a duplicate.

A single `declare` keeps its current handling, because the flag is false until the first one is consumed. Tests should pin down both duplicate inputs by checking where the lexer stops, along with `declare private foo`, `private declare foo` and a member named `declare` that follows a real `declare` modifier.

@@ -65,12 +65,14 @@
     var marker = builder.mark()
 
     var i = 0
+    var declareLeafParsed = false
     outer@ while (i < PARTS.size) {
-      // Each pass first tries declare; a declare consumed before index TAIL_START repeats the pass
-      // at the same part.
-      val declareLeafResult = DECLARE_LEAF.parse(builder, isPossibleLookahead)
-      if (i < TAIL_START) {
+      // Until declare is consumed, each pass before index TAIL_START tries it first; the pass that
+      // consumes it is repeated at the same part.
+      if (i < TAIL_START && !declareLeafParsed) {
+        val declareLeafResult = DECLARE_LEAF.parse(builder, isPossibleLookahead)
         if (declareLeafResult.contains(JSModifiersParseResult.LEXER_ADVANCED)) {
+          declareLeafParsed = true
           result.addAll(declareLeafResult)
           continue
         }
@@ -84,11 +86,12 @@
 
       result.addAll(partsParseResult)
 
-      // After a part consumes tokens, a checkpoint is set if any later part, or declare while
+      // After a part consumes tokens, a checkpoint is set if any later part, or a first declare while
       // before TAIL_START, reports it could start here. The result is saved as valid, the marker
       // moves to the current spot, and parsing goes on with the next part.
       for (j in i + 1 until PARTS.size) {
-        if (PARTS[j].isPossibleLookahead(builder) || j < TAIL_START && DECLARE_LEAF.isPossibleLookahead(builder)) {
+        if (PARTS[j].isPossibleLookahead(builder) ||
+            j < TAIL_START && !declareLeafParsed && DECLARE_LEAF.isPossibleLookahead(builder)) {
           valid = result.clone()
           marker.drop()
           marker = builder.mark()
@@ -97,9 +100,11 @@
         }
       }
 
-      // With no later part possible, a trailing declare is tried, and successOrRollback receives
-      // the marker and the valid snapshot to settle the outcome.
-      result.addAll(DECLARE_LEAF.parse(builder, isPossibleLookahead))
+      // With no later part possible, a trailing declare is tried unless one was consumed already, and
+      // successOrRollback receives the marker and the valid snapshot to settle the outcome.
+      if (!declareLeafParsed) {
+        result.addAll(DECLARE_LEAF.parse(builder, isPossibleLookahead))
+      }
       return successOrRollback(builder, isPossibleLookahead, marker, valid, result)
     }
     // Reached when the parts run out after a checkpoint or none advanced; the marker is dropped
